The RMI client correlation injector only works when the invocation object sits at the second argument of the intercepted call. If a client stack passes it at another position, the correlation header is never added and downstream tiers lose the link. An argument list that is too short ends up in a generic error log. The injector should find whichever argument actually carries the context map and add the header there. When no argument qualifies, failures should be reported exactly as they are today. A call with fewer than two arguments should be skipped quietly, not treated as an error.

Right now `startSnapshot` takes `env.getParamValues()`, reads `paramValues[1]`, and treats that object as the invocation. It pulls the map out of it reflectively through `mapFieldName`, builds the correlation header (either from the transaction context or as a default header when `txCtx` is null), and puts the header into that map with a reflective `put`. Everything rests on the hard-coded index 1. The interceptor is bound by class rule elsewhere in the transaction monitor rules, so the same injector probably serves more than one client call shape. Nothing in this method checks that the second argument is really the object holding the context map.

That gives three failure modes. First, the carrier may sit at another position while index 1 holds something else, for example a plain value. Then `ReflectionUtil.getFieldValue` throws `ReflectionException2`, the info/debug branch logs the failure with `invocationClass.getName()`, and no header is injected. Second, the argument array may have fewer than two entries. Then `paramValues[1]` throws an index exception that lands in the generic `catch (Exception e)` and becomes a `logger.error` carrying `env`, which overstates a call we simply don't apply to. Third, `paramValues` itself may be null, which ends in the same error branch through a null dereference.

What I want is a lookup step in front of the existing injection logic. It prefers index 1 and scans the other arguments only when index 1 does not hold a usable map. That keeps the common path as cheap as today: one reflective read of the field on the usual position, and that map is reused for the `put` instead of being read again. I'm adding a constant for the preferred position so the literal 1 doesn't end up scattered across the lookup and the fallback.

The lookup returns a small holder with the carrier object and, when found, the map already read from it. I considered returning only an index and re-reading the field in `startSnapshot`. That would double the reflection cost on every successful call, so the holder wins. It's a private nested class with two final fields. Nothing outside the file depends on it.

Probing a candidate means calling `ReflectionUtil.getFieldValue` and accepting the result only if it is a `Map`. The probe swallows `ReflectionException2`, because failure to find the field on a non-carrier argument is the expected outcome of a scan, not an error. A null field value also counts as "not a carrier". I skip null candidates, arrays, and anything whose class name starts with `java.`. Strings, boxed numbers, method handles and argument arrays can't hold the agent-visible context map, and probing them would only produce reflective failures. `ReflectionUtil` probably reports some failures on its own, which is what `e.isReported()` hints at. Cutting down pointless probes keeps that noise away, and that matters because it happens on every intercepted remote call.

The key design choice is the fallback. If neither index 1 nor any other argument yields a map, the lookup still returns `paramValues[1]` as the carrier with no map attached, as long as the array is long enough. `startSnapshot` then re-reads the field the old way. So when the field is missing, `ReflectionException2` is thrown from the same place, and the existing info and debug messages fire exactly as before. When the field exists but holds null, the reflective `put` fails as it does today. When `paramValues[1]` is itself null, `invocationObj.getClass()` still throws into the generic catch. I deliberately keep all of these. The task is to find the carrier, not to change how genuine misconfigurations get reported. The scan only changes outcomes where today's code would have failed and another argument really has the map.

The only visible behavior change beyond successful injection at a new position is for arrays that are null or shorter than two entries. There the lookup returns null, and `startSnapshot` writes a debug message naming `env` and returns without touching anything. That replaces the `logger.error(strings[3] + env, e)` these calls produce today. I think that's right: a client call with fewer than two arguments is not a broken invocation, it's just not one we correlate. The message is a plain literal because it is new text. The existing encoded table stays exactly as it is, and nothing reads or reinterprets its entries.

A concrete comparison. Take arguments `[stub, invocation]`, where `invocation` has the map field holding a `HashMap`. Today: one reflective read, header put, debug line via `strings[4]`. After the change: the index-1 probe reads the same field once, the holder carries the map, and `startSnapshot` skips its own read and puts the header. Same result, same number of reflective reads. Now take `[stub, "name", invocation]`. Today: index 1 is a `String`, `getFieldValue` fails, the info line is logged with `java.lang.String`, and no header reaches the server. After the change: index 1 is skipped because its class is in `java.`, index 0 is probed and fails silently, index 2 yields the map, and the header goes into it.

For a one-element array `[stub]`, today's code reaches `paramValues[1]`, throws an index exception and logs an error. With the new lines, `hasDefault` is false, the scan checks index 0 only, and if that isn't a carrier the lookup returns null and we leave with a debug line. If `stub` happened to carry the field, it would now be used, which is consistent with the goal.

The scan order matters for determinism. Index 1 is always tried first, then the rest in ascending order with index 1 skipped. If two arguments both carry a map, the preferred position still wins, and otherwise the lowest index does. That makes the choice stable across calls of the same shape.

`onMethodBegin` doesn't need to change. In correlation-only mode it calls `startSnapshot(env, null)`, and when `AgentFlags.flowFlag` is set it also proceeds to `super.onMethodBegin`, which probably ends up back in `startSnapshot` with a real context. Both passes go through the same lookup, so they target the same carrier and the second `put` overwrites the first, as it does today. `getExitPointEntry` and `recordExitCall` keep throwing `UnsupportedOperationException`, since tracking stays disabled.

The existing `@SuppressWarnings("unchecked")` on `startSnapshot` still covers the cast on the fallback read. The probe helper needs its own annotation for its cast. No new imports are needed: `Map` is already imported and `ReflectionUtil` and `ReflectionException2` are already in use. The `invocationClass` temporary keeps its role. It is assigned before any call that can throw `ReflectionException2` in `startSnapshot`, so the info and debug branches can still call `getName()` on it. The probe helper catches its own exceptions and never reaches that branch.

A test should pin down five things. A carrier at index 1 gets the header with a single field read. A carrier at index 2, behind a string at index 1, gets the header. When no argument carries the field, the `ReflectionException2` reporting path runs against the index-1 object exactly as before. A one-element array that isn't a carrier logs nothing at error level and leaves every argument untouched. Finally, when two arguments both carry a map, only the one at index 1 receives the header.

@@ -24,6 +24,9 @@
     private static final String name, description, mapFieldName, putMethodName;
     private static final Class<?>[] paramTypes;
     private static final String[] strings;
+
+    // preferred position of the invocation argument in the intercepted client call
+    private static final int INVOCATION_PARAM_INDEX = 1;
 
     static 
     {
@@ -93,11 +96,23 @@
         try
         {
             Object[] paramValues = env.getParamValues();
-            Object invocationObj = paramValues[1];
+
+            // locate the argument carrying the context map, preferring the usual position
+            CarrierLookup lookup = findCarrier(paramValues);
+            if (lookup == null)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("No invocation argument to correlate for " + env);
+                }
+                return;
+            }
+            Object invocationObj = lookup.carrier;
             invocationClass = invocationObj.getClass();
 
-            // get map
-            Map<String, String> sourceMap = (Map<String, String>) ReflectionUtil.getFieldValue(invocationObj, mapFieldName);
+            // get map, reusing the one read while locating the carrier
+            Map<String, String> sourceMap = lookup.contextMap != null ? lookup.contextMap
+                    : (Map<String, String>) ReflectionUtil.getFieldValue(invocationObj, mapFieldName);
 
             // get correlationId string from transactionContext
             String correlationId = txCtx != null ? CorrelationHelper.buildCorrelationHeader(txCtx, txCtx.getExitCall()) : CorrelationHelper
@@ -132,6 +147,58 @@
         }
     }
     
+    // finds the argument holding the context map; when none does, the usual position is
+    // returned without a map so that failures are reported the same way as before
+    private static CarrierLookup findCarrier(Object[] paramValues)
+    {
+        if (paramValues == null)
+        {
+            return null;
+        }
+        boolean hasDefault = paramValues.length > INVOCATION_PARAM_INDEX;
+        if (hasDefault)
+        {
+            Map<String, String> map = readContextMap(paramValues[INVOCATION_PARAM_INDEX]);
+            if (map != null)
+            {
+                return new CarrierLookup(paramValues[INVOCATION_PARAM_INDEX], map);
+            }
+        }
+        for (int i = 0; i < paramValues.length; i++)
+        {
+            if (i == INVOCATION_PARAM_INDEX)
+            {
+                continue;
+            }
+            Map<String, String> map = readContextMap(paramValues[i]);
+            if (map != null)
+            {
+                return new CarrierLookup(paramValues[i], map);
+            }
+        }
+        return hasDefault ? new CarrierLookup(paramValues[INVOCATION_PARAM_INDEX], null) : null;
+    }
+
+    // reads the context map from a candidate argument, or null if it does not carry one
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readContextMap(Object candidate)
+    {
+        if (candidate == null || candidate.getClass().isArray()
+                || candidate.getClass().getName().startsWith("java."))
+        {
+            return null;
+        }
+        try
+        {
+            Object value = ReflectionUtil.getFieldValue(candidate, mapFieldName);
+            return value instanceof Map ? (Map<String, String>) value : null;
+        }
+        catch (ReflectionException2 e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void recordExitCall(MethodExecutionEnvironment env, SnapshotExitCall snapshotExitCall)
     {
@@ -153,6 +220,19 @@
     public String getDescription()
     {
         return description;
+    }
+
+    // argument carrying the context map, with the map itself when it was already read
+    private static final class CarrierLookup
+    {
+        final Object carrier;
+        final Map<String, String> contextMap;
+
+        CarrierLookup(Object carrier, Map<String, String> contextMap)
+        {
+            this.carrier = carrier;
+            this.contextMap = contextMap;
+        }
     }
     
     private static char[] encodeChars(String original)
